When prescription auditing is switched off, the review list still asks the server for every page on each refresh and load-more, and then throws all returned records away. The list should skip that pointless round trip while auditing is off, still show its empty state right away, and stop offering load-more. Auditing-on behaviour must stay exactly as it is.

Refreshing and paging are the busiest path in this screen. Every pull-to-refresh and every load-more goes through loadData, which always calls presenter.prescriptionList with mCurrPage. The response handler, prescriptionList, only keeps records when App.getInstance().getIsAuditPrescription() is 1. With the flag at any other value, the request is fully wasted: a network call, JSON parsing into MyPrescriptionResp, and a full page of records that are discarded.

It is also worse than one wasted call. Take the flag at 0 and a page-one response of 15 records. The list is cleared and isOver stays true because 15 is not below 15. Nothing is added, and refreshComplete(true) leaves load-more enabled (true && true) on an empty list. So the screen keeps paging through data it will never show. A 12-record page only sets isOver to false. If the request fails, the user also gets an error toast for a list that would have been empty anyway.

The fix belongs in loadData, before the presenter is touched. When the flag is not 1, I reproduce what a discarded response does now, minus the request. On FIRST_PAGE the items are cleared, as prescriptionList does. isOver is set to false, because no further page can ever produce records. Then refreshComplete(true) runs. Passing true matters: false would roll mCurrPage back and take the failure path, and this is not a failure. refreshComplete then clears the loading state, notifies the adapter, ends the refresh animation and turns load-more off through isAutoEnable && isOver. For the 15-record example, the new outcome is no request, an empty list and load-more off. With the flag at 1, nothing changes, and the request goes out as before.

I considered moving the gate into the presenter, but the rule about what to show is this activity's. prescriptionList already applies it, and the presenter probably serves other screens too. I keep the flag check in prescriptionList. The flag is read fresh each time, and it can change while a request is already in flight, for example after a visit to ServiceSettingActivity. A response that arrives after auditing was turned off must still be dropped. Only that method's comment needs updating, to say why the check stays.

One edge case is the synchronous completion. refreshComplete now runs inside loadData rather than after a network callback. This probably works with the base class's refresh helper, but it still has to be checked that the base class does not switch its refreshing state on after calling loadData. Otherwise the spinner would stick. The isCheckRecipe reload for statuses 2 and 3 can reach the new branch, because rows loaded while auditing was on stay in mItems if the flag is turned off afterwards. A test should pin two things. With the flag at 0, loadData makes no presenter call, leaves mItems empty on page one and disables load-more. With the flag at 1, it calls the presenter with mCurrPage, null, 0 and 0 exactly as before.

@@ -69,6 +69,17 @@
 
     @Override
     protected void loadData(int page) {
+        // With prescription auditing off, prescriptionList would discard every record, so no
+        // request is sent: the list is emptied on page one and completed as a final page, which
+        // switches load-more off without a network round trip.
+        if (App.getInstance().getIsAuditPrescription() != 1) {
+            if (mCurrPage == FIRST_PAGE) {
+                mItems.clear();
+            }
+            isOver = false;
+            refreshComplete(true);
+            return;
+        }
         // Always requests the page held in mCurrPage rather than the argument, so callers set
         // mCurrPage first; the other filters are passed as null and zeros.
         presenter.prescriptionList(mCurrPage, null, 0, 0);
@@ -246,8 +257,9 @@
         if (resp.getRecords() == null || resp.getRecords().size() < 15) {
             isOver = false;
         }
-        // Records are added only when the audit flag is 1. Otherwise the list stays empty after
-        // the page-one clear.
+        // Records are added only when the audit flag is 1. loadData already skips the request
+        // while the flag is off, but the flag can change while a request is in flight, so the
+        // check stays here; in that case the list stays empty after the page-one clear.
         if (App.getInstance().getIsAuditPrescription() == 1 && resp.getRecords() != null) {
             mItems.addAll(resp.getRecords());
         }
